The 动态口令 screen only fills its list once the server request has finished, although the keys are stored on this device. On a slow or missing connection the user waits for a code that could be shown immediately, and a removed account stays in the list until the reply comes. When two loads overlap, a late reply can even bring a deleted key back with its code. The keys stored on the device should show straight away, the server's details should follow, and only the most recent load should decide what the list contains.

The job of loadTotp is to combine two sources: the keys in TOTPDatabase and whatever the server knows of the same accounts. Today it reads localKeys, builds accounts, and launches a coroutine that calls mViewModel.fetchTotpInfo. Only after that call returns does it build the rows and pass them to showList. Unless accounts is empty, nothing reaches the list before the request has ended, whether it succeeds or fails.

That order is the first half of the problem. A row with a local key needs nothing from the server to be useful, and the present when expression already says so: if info is null and local is not, it builds a TotpInfo from the account, the local version and the local key. The fallback exists, but it is reached only after the request has failed or has answered without that account. Someone without a connection therefore waits for the failure before seeing a code that was on the device all along.

The second half is that every call to loadTotp starts an independent coroutine, and each one captures its own localKeys from before its request. Nothing cancels the earlier one, and nothing checks whether a newer one exists. The confirm handler of the delete dialog calls loadTotp after removing the key, and the screen probably calls it on every resume as well, so two requests in flight at the same time are an ordinary situation.

Take a signed-in account a1 with key K1 and a second account b2 with key K2. Load A starts with both keys in its snapshot. The user removes b2, which starts load B with only a1. If B answers first, the list shows a1. If A answers afterwards, its rows are built from the old snapshot, so b2 returns with K2, a key that is no longer in the database. With the new code, the call made after the deletion cancels A and shows a1 alone before B has even been answered, and A can no longer touch the list.

Now take a1 alone, with key K1 and local version 3, and a request that fails. Under the present code the list receives nothing new until fetchTotpInfo returns. Then the error toast appears and the row becomes a1 with version 3, no device, K1 and local version 3. Under the new code that same row is shown before the request starts, and the failure adds the same toast while the row stays as it is.

I want the merge to be callable at two moments, so it moves into its own function, mergeTotp, which reads the local keys itself instead of receiving them. That matters after the reply as well: a key written or removed while the request was running is then taken from the database as it stands, not from a snapshot. The selection of accounts, their order and the branches of the when expression stay exactly as they are, including the blank row for the signed-in account without a key.

The list of accounts to ask about can come straight from the merged rows. Each account produces one row, because an account is in the list either through its local key or as the signed-in one, and a row taken from the server's answer was matched on its account. Joining the account of each row therefore gives the same comma-separated string as today, and the request does not change. If there are no rows, the empty list is shown and no request is sent, also as today.

For the first display I have to decide what to use for the server's part. Passing nothing would be the simplest choice, but then the device of every row would vanish and return each time the list reloads. I prefer to keep the answer of the last finished load in remoteInfos and merge with that. On the first load it is empty, and the rows come from local data only.

The price is that the remembered answer may be briefly out of date. If a new key has just been issued, a row can combine the new local version with the server version from before until the reply arrives. The present code leaves the old rows standing during that time, so this is no worse, and the key itself is already the new one. I accept that rather than trying to guess which remembered entries are still valid.

When a request fails, remoteInfos becomes empty, just as remote is empty in the present code. Keeping the older answer would be tempting, but it would change what the user finally sees after an error, and the problem here does not call for that. An account that the server does not answer for keeps its local key, and the toast keeps its text.

For overlapping loads I keep the running Job in loadJob and cancel it at the start of loadTotp. A counter compared after the reply would also work, but cancelling is the natural tool with lifecycleScope, and it may stop the useless request as well. Cancelling alone is not quite enough, however. If fetchTotpInfo catches every exception and turns it into an error response, which still has to be checked, the cancelled coroutine would go on and show an error toast for a request that nobody needs any more. The isActive check directly after the call closes that gap.

The merge writes key and localVersion into the TotpInfo objects of the server's answer, and these objects now live longer than one load. That is safe because each merge sets both fields again for every object it uses, to an empty string if no local key exists. So if the signed-in account's own key is deleted, the remembered entry loses its key in the very next merge. The coroutine runs in lifecycleScope, which resumes on the main thread, so the two merges of a load cannot interleave with another one.

The database is now read twice per load instead of once. The existing code already performs this read outside the coroutine, so I keep it there; moving it to another thread would delay the very first display that this change is about. SettingsAct and TaskCenterWebView open TotpAct with a plain Intent, and nothing about that start changes.

A test should hold back the reply of fetchTotpInfo and check that the row with the local key is already in the list. A second one should start two loads with a deletion in between, release the older reply last, and check that the deleted account stays away and that the older load shows no toast. A third should let the request fail and check that the toast appears and the local row remains. It is also worth checking that a server version of 4 with a local version of 3 still gives a row that carries both values.

@@ -21,17 +21,26 @@
 import edu.selnotro.infoplus.taskcenter.vm.TotpViewModel
 import edu.selnotro.infoplus.taskcenter.widget.CommonDialog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 动态口令: the keys kept on this device (written by the jAccount page through the web bridge),
- * merged with what the server knows of the same accounts, each with its live code.
+ * merged with what the server knows of the same accounts, each with its live code. The keys show
+ * at once, the server's part follows when it answers.
  */
 class TotpAct : BaseActivity() {
     private lateinit var binding: ActivityTotpBinding
     private val mViewModel: TotpViewModel by viewModels()
     private val totpList = arrayListOf<TotpInfo>()
     private lateinit var adapter: TotpAdapter
+
+    // What the server said in the last finished load, empty when that load failed.
+    private var remoteInfos: List<TotpInfo> = emptyList()
+
+    // The latest load; starting another one cancels it.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,41 +73,29 @@
     }
 
     /**
-     * Asks the server about every account with a local key plus the signed-in one. The server's
-     * version and device are kept, the key and local version come from this device; an account
-     * the server does not answer for keeps its local key as it is.
+     * Shows the keys of this device at once, then asks the server about every account with a
+     * local key plus the signed-in one and shows the list again with its answer. Only the latest
+     * load may change the list, an older one still waiting for the server is dropped.
      */
     private fun loadTotp() {
-        val localKeys = TOTPDatabase.getInstance(this).totpDao().getAll().orEmpty()
-        val current = Global.getUserAccount()
-        val accounts = (listOf(current) + localKeys.map { it.jaccount })
-            .filter { it.isNotBlank() }
-            .distinct()
-        if (accounts.isEmpty()) {
-            showList(emptyList())
+        loadJob?.cancel()
+        val list = mergeTotp()
+        showList(list)
+        if (list.isEmpty()) {
             return
         }
-        lifecycleScope.launch {
-            val response = mViewModel.fetchTotpInfo(jaccountCookie(), accounts.joinToString(","))
+        val accounts = list.joinToString(",") { it.account }
+        loadJob = lifecycleScope.launch {
+            val response = mViewModel.fetchTotpInfo(jaccountCookie(), accounts)
+            // A cancelled request may still come back as an error response.
+            if (!isActive) {
+                return@launch
+            }
             if (response !is ApiSuccessResponse) {
                 showToast(response.error?.takeIf { it.isNotBlank() } ?: getString(R.string.net_error))
             }
-            val remote = (response as? ApiSuccessResponse)?.response.orEmpty()
-            val list = accounts.mapNotNull { account ->
-                val local = localKeys.firstOrNull { it.jaccount == account }
-                val info = remote.firstOrNull { it.account == account }
-                when {
-                    info != null -> info.apply {
-                        key = local?.key ?: ""
-                        localVersion = local?.version ?: ""
-                    }
-                    local != null -> TotpInfo(account, local.version, null, local.key, local.version)
-                    // The signed-in account always shows, so a key can be issued for it.
-                    account == current -> TotpInfo(account, "", null, "", "")
-                    else -> null
-                }
-            }
-            showList(list)
+            remoteInfos = (response as? ApiSuccessResponse)?.response.orEmpty()
+            showList(mergeTotp())
         }
     }
 
@@ -108,6 +105,34 @@
         adapter.notifyDataSetChanged()
         binding.groupNoTotp.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.rvTotp.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One row for the signed-in account and for every account with a local key. The server's
+     * version and device are kept, the key and local version come from this device; an account
+     * the server does not answer for keeps its local key as it is.
+     */
+    private fun mergeTotp(): List<TotpInfo> {
+        // Read anew for every merge, the keys can change while a request is running.
+        val localKeys = TOTPDatabase.getInstance(this).totpDao().getAll().orEmpty()
+        val current = Global.getUserAccount()
+        val accounts = (listOf(current) + localKeys.map { it.jaccount })
+            .filter { it.isNotBlank() }
+            .distinct()
+        return accounts.mapNotNull { account ->
+            val local = localKeys.firstOrNull { it.jaccount == account }
+            val info = remoteInfos.firstOrNull { it.account == account }
+            when {
+                info != null -> info.apply {
+                    key = local?.key ?: ""
+                    localVersion = local?.version ?: ""
+                }
+                local != null -> TotpInfo(account, local.version, null, local.key, local.version)
+                // The signed-in account always shows, so a key can be issued for it.
+                account == current -> TotpInfo(account, "", null, "", "")
+                else -> null
+            }
+        }
     }
 
     private fun confirmDelete(position: Int) {
@@ -120,6 +145,7 @@
                     if (local != null) {
                         dao.deleteKeyOnly(TOTPDelete(local.jaccount, local.key))
                     }
+                    // Takes the deleted key off the list without waiting for the server.
                     loadTotp()
                 }
 
